The /proc/mounts scan behind getAllExtFile and getAvilableExtStorage is fragile. If a single qualifying line has fewer than two fields, every volume found so far is thrown away. Mount points are split on single spaces only, and the kernel's octal escapes are left in place, so a mount point such as "/mnt/ext\040card" points at a directory that does not exist. A bind mount listed twice is reported twice. The device, file system type and read-only flag that the scan already reads are discarded.

Wanted outcome:
- A bad line is skipped while the other volumes are still returned.
- Each mount point is listed once, with its escapes decoded.
- Package code and tests can see the details of each volume.
- The /proc/mounts part of getStorageSet decodes escapes in the same way.

At present getAllExtPath opens /proc/mounts and goes through it line by line. Each line that is not blank, is not a comment and mentions either vfat or /mnt is handed to a StringTokenizer that splits on a single space. The first token is discarded as the device and the second is taken as the mount point. That point is kept if it equals the primary external path. Otherwise it is kept only when the line names /dev/block/vold and contains none of /mnt/secure, /mnt/asec, /mnt/obb, /dev/mapper or tmpfs. The whole loop sits inside a single catch (Exception) that swallows everything and leaves paths null.

The first weakness comes from that catch. If a line passes the vfat-or-/mnt test but holds only one token, the second nextToken throws NoSuchElementException. Take a list that contains the good line "/dev/block/vold/179:65 /mnt/ext vfat rw 0 0" followed by a stray line that consists only of "/mnt". Today the second call throws, paths stays null, and getAllExtFile returns null, so /mnt/ext is lost along with everything else. The comment above the tokenizer admits as much. After the change the stray line is skipped and the result is the one-element list holding /mnt/ext.

The second weakness is how the fields are split. The kernel writes a space inside a field of /proc/mounts as \040, a tab as \011, a newline as \012 and a backslash as \134. It separates fields with single spaces, but nothing in the current code is prepared for tabs or for escapes. For "/dev/block/vold/179:65 /mnt/ext\040card vfat rw 0 0", the present code keeps the literal "/mnt/ext\040card". A File built from that path does not exist and cannot be written. At best getAvilableExtStorage falls back to handing back an unusable candidate. With decoding, the mount point becomes "/mnt/ext card", which is the real directory.

The third weakness is repetition. The same mount point can appear on more than one line, for example through a bind mount. The ArrayList then collects it twice, and getAvilableExtStorage tests the same directory twice. I want each point once, keeping the details from the first line that names it. A LinkedHashMap keyed by path does both jobs: it removes duplicates and keeps the order in which lines appear. Order matters because getAvilableExtStorage prefers the earliest writable candidate.

The class already declares a VolumeParam type with mDescription, mPath, mEmulated and mRemovable, but nothing fills it in. Rather than inventing a parallel structure, I let the scan produce VolumeParam objects and extend the type with the file system type, a read-only flag and a primary flag. getAllExtPath keeps its private signature and simply maps the volumes to their paths, so getAllExtFile and everything above it still receive a String array of mount points in file order.

The new scanning method is package-private. The storage tests live in the same package, so they can probably call it directly and check the details without going through File objects.

I considered reusing parseMountsFile for this, since it already parses /proc/mounts for getStorageSet. Its regex, however, requires both a /mnt/ path and " vfat " on a vold line, which is a different selection rule from the one getAllExtPath applies. Merging the two would change what getStorageSet returns in ways nobody asked for. The two scans therefore stay separate, and they share only the new escape decoder. parseMountsFile runs its captured group through the decoder, so getStorageSet also reports "/mnt/ext card" instead of "/mnt/ext\040card". That is the only difference a caller of getStorageSet will notice.

The filtering rules must not drift, so I keep them literally. The vfat-or-/mnt test still runs against the raw line before any splitting. The vold test and the excluded markers are still substring tests on the whole line. I move the five excluded strings into a constant array with a small loop, and the comparison against the primary path still comes first. The one deliberate difference is that the primary comparison now uses the decoded mount point. That only matters when the line contains escapes, and then the decoded form is the correct one to compare.

Splitting is now done by trimming the line and splitting on runs of spaces or tabs. The old StringTokenizer also skipped leading and repeated spaces, so for well-formed lines the two approaches yield the same first two fields. A line with fewer than two fields now returns null from the per-line parser instead of throwing. The scan still catches Exception around opening and reading, and returns null in that case. Null therefore keeps its meaning of "the file could not be read", and I fix the comment on getAllExtFile, which currently also says "or parsed".

The decoder turns a backslash followed by exactly three octal digits into the character with that code, and copies every other character unchanged. A lone backslash, or one near the end of a field without three digits after it, stays as it is. The bound check is i + 3 < length, so for "/mnt/a\040" (length 10, backslash at index 6) the escape is decoded because index 9 exists. Fields without any backslash return at once, which covers nearly every real line.

The details are filled in conservatively. mDescription is the decoded device field. mFsType is the third field, or null when a line has only two. mRemovable is set when the device starts with /dev/block/vold. mEmulated is set when the type is fuse. mReadOnly is set when the options field contains "ro" as a whole comma-separated entry, so "rw,relatime" does not count. None of these flags changes which directory getAvilableExtStorage picks; that method still decides by canWrite and free space.

Logging stays as it was. Every line read goes to Log.i. A kept point that is not the primary path goes to Log.d, and only when it is first added, so a duplicate is not logged again. The close in finally stays. The early return inside the catch still passes through the finally, so the reader is closed on every path.

A test should pin several cases:
- A line with a \040 mount point yields the decoded path.
- A one-field line containing /mnt does not hide a valid vold line before or after it.
- A mount point listed twice appears once, with the first line's device.
- A tmpfs line on /mnt is rejected, while the primary path is kept even without a vold device.
- On the getStorageSet side, the same escaped vfat line contributes the decoded path.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,6 +50,22 @@
      */
     private static String sMyBasePath;
     private static final String TAG = StorageUtils.class.getSimpleName();
+
+    /**
+     * Mount table read by scanExtVolumes.
+     */
+    private static final String PROC_MOUNTS = "/proc/mounts";
+    /**
+     * Device prefix that marks a mount line as coming from a vold block device.
+     */
+    private static final String VOLD_DEVICE_MARKER = "/dev/block/vold";
+    /**
+     * Text whose presence anywhere on a /proc/mounts line rules out a mount point other than the
+     * primary one.
+     */
+    private static final String[] EXCLUDED_MOUNT_MARKERS = {
+            "/mnt/secure", "/mnt/asec", "/mnt/obb", "/dev/mapper", "tmpfs"
+    };
     
     /**
      * Reflective handles filled once in the static block and used only when phoneStorageFuncEnable
@@ -62,11 +79,20 @@
     private static final boolean phoneStorageFuncEnable;
 
     
+    /**
+     * One storage volume found in /proc/mounts. mDescription is the device field and mPath the
+     * mount point, both with octal escapes decoded; mFsType is the third field, or null when the
+     * line has only two. mRemovable marks a vold block device, mEmulated a fuse mount, mReadOnly
+     * an 'ro' option and mPrimary a mount point equal to the primary external path.
+     */
     static class VolumeParam {
     	String mDescription;
     	String mPath;
+    	String mFsType;
         boolean mEmulated;
         boolean mRemovable;
+        boolean mReadOnly;
+        boolean mPrimary;
     }
 
 	static {
@@ -251,8 +277,8 @@
 	}
 	
     /**
-     * Wraps each scanned mount path in a File. Null means /proc/mounts could not be read or
-     * parsed; an empty array means no line matched.
+     * Wraps each scanned mount path in a File. Null means /proc/mounts could not be opened or
+     * read; an empty array means no line qualified.
      */
     public static File[] getAllExtFile(){
     	String[] paths = getAllExtPath();
@@ -269,56 +295,120 @@
 
 	
 	/**
-	 * Scans /proc/mounts for storage mount points. The primary external path is kept whenever it
+	 * Lists the mount points that scanExtVolumes finds, in the order they first appear in
+	 * /proc/mounts. Null means the file could not be opened or read; an empty array means no line
+	 * qualified.
+	 */
+	private static String[] getAllExtPath(){
+		ArrayList<VolumeParam> volumes = scanExtVolumes();
+		if (volumes == null) {
+			return null;
+		}
+		String[] paths = new String[volumes.size()];
+		for (int i = 0; i < volumes.size(); i ++) {
+			paths[i] = volumes.get(i).mPath;
+		}
+		return paths;
+	}
+
+	/**
+	 * Scans /proc/mounts for storage volumes. The primary external path is kept whenever it
 	 * appears. Other points are kept only if they come from a vold block device and are not
-	 * secure, asec, obb, device-mapper or tmpfs mounts.
-	 */
-	private static String[] getAllExtPath(){
-		String[] paths = null;
-        BufferedReader bufferedReader = null;
-
-        try {
-            bufferedReader = new BufferedReader(new FileReader("/proc/mounts"));
-            ArrayList<String> tempList = new ArrayList<String>();
-            String line = null;
-            String primaryPath = Environment.getExternalStorageDirectory().getPath();
-            while ((line = bufferedReader.readLine()) != null) {
-            	Log.i(TAG, line);
-            	// Only non-comment lines that mention vfat or /mnt are tokenized. For example,
-            	// '/dev/block/vold/x /mnt/ext vfat rw 0 0' yields /mnt/ext, which is kept because
-            	// the line names a vold device.
-            	if(line.length() != 0 && !line.startsWith("#") && (line.contains("vfat") || line.contains("/mnt"))) {
-            		StringTokenizer tokens = new StringTokenizer(line, " ");
-            		// The first field is the device and the second the mount point; a matching
-            		// line with fewer than two fields throws, and the catch then leaves paths
-            		// null.
-            		String unused = tokens.nextToken();
-            		String mount_point = tokens.nextToken();
-            		if (mount_point.equals(primaryPath)) {
-            			tempList.add(mount_point);
-            		} else if((line.contains("/dev/block/vold")) && !line.contains("/mnt/secure") && !line.contains("/mnt/asec")
-                                   && !line.contains("/mnt/obb") && !line.contains("/dev/mapper") && !line.contains("tmpfs")) {
-                        tempList.add(mount_point);
-                        Log.d(TAG, mount_point);
-                    }
-            	}
-            }
-            paths = new String[tempList.size()];
-            for (int i = 0; i < tempList.size(); i ++) {
-            	paths[i] = tempList.get(i);
-            }
-        } catch (Exception e) {
-        } finally {
-            // Closing in finally releases the file even when the scan throws partway.
-            try {
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return paths;
+	 * secure, asec, obb, device-mapper or tmpfs mounts. Each mount point is listed once, with the
+	 * details of the first line that names it. A line that can't be parsed is skipped, so one bad
+	 * line does not hide the others; null is returned only when the file itself can't be read.
+	 */
+	static ArrayList<VolumeParam> scanExtVolumes(){
+		LinkedHashMap<String, VolumeParam> found = new LinkedHashMap<String, VolumeParam>();
+		BufferedReader bufferedReader = null;
+
+		try {
+			bufferedReader = new BufferedReader(new FileReader(PROC_MOUNTS));
+			String primaryPath = Environment.getExternalStorageDirectory().getPath();
+			String line = null;
+			while ((line = bufferedReader.readLine()) != null) {
+				Log.i(TAG, line);
+				VolumeParam volume = parseMountLine(line, primaryPath);
+				// A bind mount or a remount can name the same point twice; the first line wins.
+				if (volume != null && !found.containsKey(volume.mPath)) {
+					found.put(volume.mPath, volume);
+					if (!volume.mPrimary) {
+						Log.d(TAG, volume.mPath);
+					}
+				}
+			}
+		} catch (Exception e) {
+			return null;
+		} finally {
+			// Closing in finally releases the file even when reading fails partway.
+			try {
+				if (bufferedReader != null) {
+					bufferedReader.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return new ArrayList<VolumeParam>(found.values());
+	}
+
+	/**
+	 * Turns one /proc/mounts line into a volume, or returns null when the line is blank, a
+	 * comment, names neither vfat nor /mnt, has fewer than two fields or does not qualify. Fields
+	 * are split on runs of spaces or tabs and the device and mount point have their octal escapes
+	 * decoded, so '/dev/block/vold/x /mnt/ext\040card vfat rw 0 0' gives the mount point
+	 * '/mnt/ext card'.
+	 */
+	private static VolumeParam parseMountLine(String line, String primaryPath) {
+		if (line == null || line.length() == 0 || line.startsWith("#")) {
+			return null;
+		}
+		if (!line.contains("vfat") && !line.contains("/mnt")) {
+			return null;
+		}
+		String[] fields = line.trim().split("[ \t]+");
+		if (fields.length < 2) {
+			return null;
+		}
+		String mountPoint = decodeMountField(fields[1]);
+		boolean primary = mountPoint.equals(primaryPath);
+		boolean fromVold = line.contains(VOLD_DEVICE_MARKER);
+		if (!primary && (!fromVold || hasExcludedMarker(line))) {
+			return null;
+		}
+
+		VolumeParam volume = new VolumeParam();
+		volume.mDescription = decodeMountField(fields[0]);
+		volume.mPath = mountPoint;
+		volume.mFsType = (fields.length > 2) ? fields[2] : null;
+		volume.mPrimary = primary;
+		volume.mRemovable = volume.mDescription.startsWith(VOLD_DEVICE_MARKER);
+		volume.mEmulated = "fuse".equals(volume.mFsType);
+		volume.mReadOnly = (fields.length > 3) && hasMountOption(fields[3], "ro");
+		return volume;
+	}
+
+	private static boolean hasExcludedMarker(String line) {
+		for (int i = 0; i < EXCLUDED_MOUNT_MARKERS.length; i ++) {
+			if (line.contains(EXCLUDED_MOUNT_MARKERS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when option is one whole entry of the comma-separated options field, so 'ro' matches
+	 * 'ro,relatime' but not 'rw,errors=remount-ro'.
+	 */
+	private static boolean hasMountOption(String options, String option) {
+		String[] parts = options.split(",");
+		for (int i = 0; i < parts.length; i ++) {
+			if (parts[i].equals(option)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -411,7 +501,8 @@
             Matcher matcher = pattern.matcher(line);
             
             if (matcher.find()) {
-            	temrStr = matcher.group(1);
+            	// The capture is decoded so an escaped space reads as a real space.
+            	temrStr = decodeMountField(matcher.group(1));
             	Log.d(TAG, "parseMountsFile " + temrStr);
            	 	resultSDCard.add(temrStr);
             }
@@ -419,6 +510,35 @@
 		return resultSDCard;
 	}
 	
+	/**
+	 * Undoes the octal escapes the kernel writes into /proc/mounts for a space, tab, newline or
+	 * backslash inside a field: '\040' becomes a space and '\134' a backslash. A backslash that is
+	 * not followed by three octal digits is kept as it is.
+	 */
+	private static String decodeMountField(String field) {
+		if (field == null || field.indexOf('\\') < 0) {
+			return field;
+		}
+		StringBuilder decoded = new StringBuilder(field.length());
+		int i = 0;
+		while (i < field.length()) {
+			char c = field.charAt(i);
+			if (c == '\\' && i + 3 < field.length() && isOctalDigit(field.charAt(i + 1))
+					&& isOctalDigit(field.charAt(i + 2)) && isOctalDigit(field.charAt(i + 3))) {
+				decoded.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+				i += 4;
+			} else {
+				decoded.append(c);
+				i ++;
+			}
+		}
+		return decoded.toString();
+	}
+
+	private static boolean isOctalDigit(char c) {
+		return c >= '0' && c <= '7';
+	}
+
 	/**
 	 * Tries three patterns in order and keeps only the first that matches, so the set holds at
 	 * most one path. Returns null for blank or comment lines.
